The add-task dialog lets its choices drift out of sync. Switching the module keeps the course, chapter and section picked under the old module, and the task is sent with that mismatched mix. Switching the course keeps the old chapter. Tapping time, module or category before the options have loaded opens an empty picker, and nothing retries a failed load. Confirm checks only the text, and a fast double tap sends the task twice.

The form should clear choices that no longer apply and ask for the module before courses and the course before chapters. It should say when options are still loading and retry, and show a message when a list is empty. Before sending, it should require a time (when that row is shown), a module and a category, and it should send each task only once.

The dialog collects its choices in plain string fields. These are number from the time picker, module from the module picker, parentId and cateId from the category picker, courseId from the course picker, and chapterId and sectionId from the chapter picker. requestAddTask copies all of them unchanged. Every picker only ever writes its own field, so nothing ties one choice to the choices that depend on it. requestCourse sends module as the type parameter, so which courses appear depends on the module. requestChapter sends courseId, so which chapters appear depends on the course. When the module changes, though, courseId, chapterId and sectionId stay as they were. The section and chapter rows also keep showing the old labels.

Take one case. The user picks module A, then course X with course_id "12", then a chapter and section, and then goes back and picks module B. Today module becomes B while courseId stays "12" and chapterId and sectionId stay set. The section row still reads X and the request pairs module B with a course from module A. After the change, picking a module whose number differs from the current one calls clearCourse. That sets courseId, chapterId and sectionId to null and restores the section and chapter rows to the labels they had when the dialog opened. The same rule applies one level down: choosing a different course in the course picker calls clearChapter. Picking the same entry again clears nothing, because the comparison uses sameValue, which treats two nulls as equal and otherwise uses equals.

To restore a row I need its starting text, which comes from the layout. I read mSectionTv and mChapterTv into sectionHint and chapterHint in onCreate, right after the focus setup. Doing that avoids hard-coding strings that would duplicate the layout.

The dependency should also hold at the moment of asking. Today the section row calls requestCourse even when module is null, and the chapter row calls requestChapter even when courseId is null. The comment there says so outright. After the change, the section row shows "请先选择模块" and stops when no module is picked. The chapter row shows "请先选择课程" and stops when no course is picked. I update the chapter comment, which would otherwise still say the id may be null.

There is also a timing gap. The course and chapter pickers open only when their reply arrives. If the user taps the section row and then changes the module before that reply lands, the course list for the old module would open. I capture the module (or course id) at request time in a final local. The reply is dropped when it no longer matches the current field. Dropping a stale list is better than showing it, because the user can simply tap again.

Next is the option loading. requestTaskInfo runs once from onCreate, and its onFailure does nothing. The time comment itself admits that before the reply the picker opens with no choices. The module and category rows behave the same way. If the request fails, they stay empty for the life of the dialog. I track infoLoading and infoLoaded, and I remember the id the request was made with in infoTaskId. That id is null for the month form and taskId for the others, so a retry asks for the same data. ensureTaskInfo returns true once the lists are in. Otherwise it shows "正在加载任务信息，请稍候" and requests again unless a request is already out. It does not request again when type is null. That only happens for an index outside 0 to 3, where onCreate never sent a request either. The time, module and type rows call it first.

A loaded list can still be empty. Instead of opening a picker with nothing in it, I route the three ChooseDialog uses through one showChooser helper. It takes a title, the labels, an empty message and the listener. It either shows the message or builds, fills and shows the dialog exactly as each case did before. This keeps the time, module and course pickers identical and removes three copies of the same four lines. The category and chapter dialogs are different classes, so they get their own empty checks with "暂无可选分类" and "暂无可选章节". For the category check I test cates for null as well, because that list is assigned straight from the reply.

I considered disabling the rows while loading instead of showing messages. That would need changes to their enabled state and probably their appearance, which live in the layout. A toast plus retry fits how the dialog already reports problems through ToastUtil.

On confirm, today only the text is checked. For the week form, a user can send a task with no time, no module and no category. After the change, findMissingChoice runs after the text check and returns the first prompt that applies. The time is required only while mTimeLl is visible, so the today form, which hides that row and documents that number goes out as null, is unaffected. Module and cateId are always required. Course, chapter and section remain optional and may still be null. I update the field comment and the handler comment to say this.

Double sending comes from requestAddTask being fired on every confirm tap. A submitting flag is set just before the call is made and cleared in onFailure and onDefeat, so the user can try again after an error. It is also cleared in onSuccess before dismiss. The confirm case returns early while the flag is set. onCallBackListener still receives the empty string exactly once per added task. TaskActivity creates the dialog from its activity and sees no other difference.

The class header comment describes the confirm behaviour and the course and chapter rows, so it needs the new rules too. The onViewClicked javadoc claims that time, module and type use lists already loaded, which is no longer an assumption, so I reword it.

For the remaining cases: re-picking the same course keeps the chapter. A failed info request leaves infoLoaded false, so the next relevant tap retries. A module change clears courseId, which means the chapter row will ask for a course again before fetching. The category choice is independent of module and course, so it is never cleared.

A test should pin down four things. First, that picking module A, a course and a chapter, and then module B, leaves courseId, chapterId and sectionId null and both rows back at their starting text. Second, that tapping time before the info reply shows the loading toast and opens no picker. Third, that confirm with text and a time but no module shows "请选择模块" and sends nothing. Fourth, that two quick confirms while the first request is pending produce one request.

@@ -3,8 +3,10 @@
  * index picks the task type and title, and requestTaskInfo fetches the time options, module
  * options and category tree that the pickers read later. Each row click opens a picker, stores the
  * choice in one of the dialog's string fields and shows its label in that row's text view; the
- * course and chapter rows fetch their lists first. The confirm button rejects empty input, then
- * requestAddTask sends every stored field, notifies onCallBackListener and closes. setIndex and
+ * course and chapter rows fetch their lists first and need the module or course above them to be
+ * picked. Changing the module or the course clears the choices that depended on the old one. The
+ * confirm button rejects empty text and missing required choices, then requestAddTask sends every
+ * stored field once, notifies onCallBackListener and closes. setIndex and
  * setTaskId must be called before the first show, because onCreate reads both.
  */
 package com.tellator.edu.dialog;
@@ -87,8 +89,9 @@
         this.index = index;
     }
     /**
-     * Choices gathered by the pickers and sent unchanged by requestAddTask; a field the user never
-     * picks stays null in the request.
+     * Choices gathered by the pickers and sent unchanged by requestAddTask. The time (while its
+     * row is shown), module and category must be picked before confirm; course, chapter and
+     * section are optional and stay null in the request when never picked.
      */
     String type;
     String number;
@@ -120,6 +123,25 @@
     String[] times;
     String[] models;
     /**
+     * Labels the section and chapter rows show before anything is picked, read from the layout in
+     * onCreate so a row can be put back when the choice it shows no longer applies.
+     */
+    CharSequence sectionHint;
+    CharSequence chapterHint;
+    /**
+     * State of the task info request: infoLoading while a request is out, infoLoaded once a reply
+     * has filled the lists. infoTaskId keeps the id the request was made with, so a retry asks for
+     * the same data.
+     */
+    boolean infoLoading;
+    boolean infoLoaded;
+    String infoTaskId;
+    /**
+     * True between sending the add-task request and its reply, so confirm cannot send the same
+     * task twice.
+     */
+    boolean submitting;
+    /**
      * Uses DialogTheme. The context is kept for the pickers, the toasts and the screen-size
      * lookup.
      */
@@ -144,6 +166,11 @@
         root.setFocusableInTouchMode(true);
         root.requestFocus();
 
+        // Remembers the initial labels of the dependent rows so they can be restored when their
+        // choice is cleared.
+        sectionHint = mSectionTv.getText();
+        chapterHint = mChapterTv.getText();
+
         //0：添加月任务 1：添加周任务  2：添加日任务  3：添加今日任务
         switch (index) {
             case 0:
@@ -179,23 +206,26 @@
 
     /**
      * One handler serves all seven clickable rows and branches on the view id. The time, module
-     * and type rows use lists already loaded by requestTaskInfo. The section and chapter rows
-     * start a request and open their picker only when the reply arrives.
+     * and type rows use the lists loaded by requestTaskInfo and wait for them if they have not
+     * arrived. The section and chapter rows need the module or course above them, start a request
+     * and open their picker only when the reply arrives.
      */
     @OnClick({R.id.m_time_ll, R.id.m_section_ll, R.id.m_close_iv, R.id.m_model_ll, R.id.m_type_ll,
             R.id.m_chapter_ll, R.id.m_sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_time_ll:
-                chooseDialog = new ChooseDialog(context);
-                // Labels come from the current timeList. If the info reply has not arrived yet,
-                // the list is still the empty initial one and the picker opens with no choices.
+                // Labels come from the current timeList, which is only usable once the info reply
+                // has arrived; before that the user is told to wait instead of getting an empty
+                // picker.
+                if (!ensureTaskInfo()) {
+                    break;
+                }
                 times = new String[timeList.size()];
                 for (int i = 0; i < timeList.size(); i++) {
                     times[i] = timeList.get(i).title;
                 }
-                chooseDialog.setInfos("选择时间", times);
-                chooseDialog.setOnCallBackListener(new OnDownTimeListener() {
+                showChooser("选择时间", times, "暂无可选时间", new OnDownTimeListener() {
                     @Override
                     public void onChoice(String msg, int index) {
                         // The stored value is the entry's number, not the displayed title.
@@ -203,36 +233,53 @@
                         mTimeTv.setText(msg);
                     }
                 });
-                chooseDialog.show();
                 break;
             case R.id.m_section_ll:
-                // The course list depends on the chosen module, so it is fetched again on every
-                // click.
+                // The course list depends on the chosen module, so a module must be picked first,
+                // and the list is fetched again on every click.
+                if (module == null) {
+                    ToastUtil.show(context, "请先选择模块");
+                    break;
+                }
                 requestCourse();
                 break;
             case R.id.m_close_iv:
                 dismiss();
                 break;
             case R.id.m_model_ll:
+                if (!ensureTaskInfo()) {
+                    break;
+                }
                 models = new String[modelList.size()];
                 for (int i = 0; i < modelList.size(); i++) {
                     models[i] = modelList.get(i).title;
                 }
-                chooseDialog = new ChooseDialog(context);
-                chooseDialog.setInfos("选择模块", models);
-                chooseDialog.setOnCallBackListener(new OnDownTimeListener() {
+                showChooser("选择模块", models, "暂无可选模块", new OnDownTimeListener() {
                     @Override
                     public void onChoice(String msg, int index) {
                         // As with the time row, the module code stored is the entry's number; the
                         // title is only shown.
-                        module = modelList.get(index).number;
+                        String chosen = modelList.get(index).number;
+                        // A different module means a different course list, so the course,
+                        // chapter and section chosen under the old module are cleared.
+                        if (!sameValue(chosen, module)) {
+                            clearCourse();
+                        }
+                        module = chosen;
                         mModelTv.setText(msg);
                     }
                 });
-                chooseDialog.show();
                 break;
             case R.id.m_type_ll:
-                // The category picker receives the cates tree from the last info reply.
+                // The category picker receives the cates tree from the last info reply, so it
+                // waits for that reply like the time and module rows.
+                if (!ensureTaskInfo()) {
+                    break;
+                }
+                if (cates == null || cates.isEmpty()) {
+                    ToastUtil.show(context, "暂无可选分类");
+                    break;
+                }
                 final ChoiceTaskCateDialog dialog = new ChoiceTaskCateDialog(context);
                 dialog.setCates(cates);
                 dialog.setOnCallBackListener(new ChoiceTaskCateDialog.OnChoiceListener() {
@@ -251,22 +298,108 @@
                 break;
             case R.id.m_chapter_ll:
                 // Sends the current courseId, so the chapter list follows the course picked in the
-                // section row. It is null if no course has been picked.
+                // section row. A course must be picked first.
+                if (courseId == null) {
+                    ToastUtil.show(context, "请先选择课程");
+                    break;
+                }
                 requestChapter();
                 break;
             case R.id.m_sure_tv:
-                // Only the text is checked here; every other field may still be null when the task
-                // is sent.
+                // A further tap while the task is being sent is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The text is checked first, then the required choices; course, chapter and
+                // section may still be null when the task is sent.
                 content = mInputEt.getText().toString();
                 if (Utils.isEmpty(content)) {
                     ToastUtil.show(context, "请输入任务内容");
                     return;
                 }
+                String missing = findMissingChoice();
+                if (missing != null) {
+                    ToastUtil.show(context, missing);
+                    return;
+                }
                 requestAddTask();
                 break;
         }
     }
 
+
+    /**
+     * Opens a ChooseDialog titled title over labels, or shows emptyMsg instead when there is
+     * nothing to choose, since an empty picker offers no way forward.
+     */
+    private void showChooser(String title, String[] labels, String emptyMsg, OnDownTimeListener listener) {
+        if (labels.length == 0) {
+            ToastUtil.show(context, emptyMsg);
+            return;
+        }
+        chooseDialog = new ChooseDialog(context);
+        chooseDialog.setInfos(title, labels);
+        chooseDialog.setOnCallBackListener(listener);
+        chooseDialog.show();
+    }
+
+    /**
+     * Returns true when the time, module and category options have arrived. Otherwise tells the
+     * user they are still loading and, unless a request is already out, asks for them again with
+     * the id the first request used. Nothing is requested when onCreate set no type.
+     */
+    private boolean ensureTaskInfo() {
+        if (infoLoaded) {
+            return true;
+        }
+        ToastUtil.show(context, "正在加载任务信息，请稍候");
+        if (!infoLoading && type != null) {
+            requestTaskInfo(infoTaskId);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the course and everything chosen under it, and puts the section row back to its
+     * initial label. Called when the module changes, because the course list depends on it.
+     */
+    private void clearCourse() {
+        courseId = null;
+        mSectionTv.setText(sectionHint);
+        clearChapter();
+    }
+
+    /**
+     * Clears the chapter and section and puts the chapter row back to its initial label. Called
+     * when the course changes, because the chapter list is fetched for one course.
+     */
+    private void clearChapter() {
+        chapterId = null;
+        sectionId = null;
+        mChapterTv.setText(chapterHint);
+    }
+
+    /**
+     * Returns the prompt for the first required choice that is still missing, or null when the
+     * form can be sent. The time is required only while its row is shown, so the today form,
+     * which hides it, skips that check. Module and category are always required.
+     */
+    private String findMissingChoice() {
+        if (mTimeLl.getVisibility() == View.VISIBLE && number == null) {
+            return "请选择时间";
+        }
+        if (module == null) {
+            return "请选择模块";
+        }
+        if (cateId == null) {
+            return "请选择分类";
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private void requestAddTask() {
         // Copies every stored choice into a ParamInfo, runs it through Utils.getParamInfo and
@@ -284,6 +417,8 @@
         param.task_id = taskId;
         ParamInfo params = Utils.getParamInfo(param);
 
+        // Blocks further confirm taps until this request has answered.
+        submitting = true;
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestAddTask(params);
         HttpRequestUtil.httpRequest(call,
                 new HttpRequestCallback<Data>() {
@@ -293,16 +428,19 @@
                         // Notifies the owner before closing. The empty string carries no data, so
                         // the listener only learns that a task was added.
                         onCallBackListener.onChoice("");
+                        submitting = false;
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The task was not added, so confirm may send it again.
+                        submitting = false;
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
+                        submitting = false;
                         ToastUtil.show(context, msg);
                     }
                 });
@@ -313,6 +451,9 @@
      * assigns it before calling this.
      */
     private void requestTaskInfo(String task_id) {
+        // Remembered so a retry from ensureTaskInfo asks with the same id.
+        infoTaskId = task_id;
+        infoLoading = true;
         ParamInfo param = new ParamInfo();
         param.task_id = task_id;
         param.type = type;
@@ -329,15 +470,19 @@
                         timeList = data.number_list;
                         modelList = data.module_list;
                         cates = data.cates;
+                        infoLoading = false;
+                        infoLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // Left unloaded, so the next time, module or type click asks again.
+                        infoLoading = false;
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
+                        infoLoading = false;
                         ToastUtil.show(context, msg);
                     }
                 });
@@ -348,7 +493,9 @@
      * List<CourseInfo> rather than Data.
      */
     private void requestChapter() {
-        // Each successful reply opens a new ChoiceTaskChapterDialog over the returned list.
+        // Each successful reply for the course that is still chosen opens a new
+        // ChoiceTaskChapterDialog over the returned list; an empty list only shows a toast.
+        final String requestedCourseId = courseId;
         ParamInfo param = new ParamInfo();
         param.course_id = courseId;
         ParamInfo params = Utils.getParamInfo(param);
@@ -358,7 +505,16 @@
                 new HttpRequestCallback<List<CourseInfo>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<CourseInfo>> resp) {
+                        // A reply for a course that is no longer the chosen one is dropped, so the
+                        // chapter picked always belongs to the course shown in the section row.
+                        if (!sameValue(requestedCourseId, courseId)) {
+                            return;
+                        }
                         List<CourseInfo> infos = resp.data;
+                        if (infos == null || infos.isEmpty()) {
+                            ToastUtil.show(context, "暂无可选章节");
+                            return;
+                        }
                         ChoiceTaskChapterDialog dialog = new ChoiceTaskChapterDialog(context);
                         dialog.setData(infos);
                         dialog.setOnCallBackListener(new ChoiceTaskChapterDialog.OnChoiceListener() {
@@ -391,6 +547,7 @@
         // The chosen module is sent as the type parameter, so the course list depends on the
         // module picker's choice.
         param.type = module;
+        final String requestedModule = module;
         ParamInfo params = Utils.getParamInfo(param);
 
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestTaskCourse(params);
@@ -398,6 +555,11 @@
                 new HttpRequestCallback<Data>() {
                     @Override
                     public void onSuccess(ResponseBean<Data> resp) {
+                        // A reply for a module that is no longer the chosen one is dropped, so the
+                        // course list shown always belongs to the current module.
+                        if (!sameValue(requestedModule, module)) {
+                            return;
+                        }
                         Data data = resp.data;
                         // The course list and its labels are rebuilt on each reply before the
                         // picker opens. The choice stores the course_id at the same position as
@@ -407,16 +569,19 @@
                         for (int i = 0; i < courseList.size(); i++) {
                             courses[i] = courseList.get(i).title;
                         }
-                        chooseDialog = new ChooseDialog(context);
-                        chooseDialog.setInfos("选择课程", courses);
-                        chooseDialog.setOnCallBackListener(new OnDownTimeListener() {
+                        showChooser("选择课程", courses, "暂无可选课程", new OnDownTimeListener() {
                             @Override
                             public void onChoice(String msg, int index) {
-                                courseId = courseList.get(index).course_id;
+                                String chosen = courseList.get(index).course_id;
+                                // Chapters are fetched per course, so switching course clears the
+                                // chapter and section picked under the old one.
+                                if (!sameValue(chosen, courseId)) {
+                                    clearChapter();
+                                }
+                                courseId = chosen;
                                 mSectionTv.setText(msg);
                             }
                         });
-                        chooseDialog.show();
 
                     }
 
